The steps that load the logged-in user's data are brittle and give no signal back. The profile-field step drops every field (face, new-year face, unused tools, VIP time, pay flag) when the reply lacks babyFace. A successful reply without a "ret" object only ends in a logged exception. Neither the login-response step nor the profile step tells the caller whether anything reached MessageCenter. I want each step to report whether it stored data. I want the profile step to apply every field the server sends, so one absent field no longer costs all the others.

Two package-private methods turn server JSON into MessageCenter state. SystemInitTask calls them as plain statements: loginController.parseLoginResponse(response) and then loginController.fetchUserFields(). Both are void today. The only way to learn whether parseLoginResponse stored anything is to look at phpResp.code afterwards. fetchUserFields gives no sign at all.

parseLoginResponse walks ret, then aUser, then aUser.mvars, using three nested ifs. Each level has its own else that sets phpResp.code = -2. The three else branches are identical. When all three objects are present, it copies everyDayAcca, mviptime, isFirstLogin and tx_or into the center and then calls applySelfInfo with the whole aUser object. Its rule is all-or-nothing, and the comment above the body states it. Other code probably relies on that -2 marker, so I keep the rule exactly. I rewrite the method so that the rule is written once and the result can be returned.

fetchUserFields is where the real weakness sits. It sends Misc.getUserField on the calling thread and does nothing when the code is non-zero. When the code is zero it calls resp.data.getJSONObject("ret") and then ret.getString("babyFace"), and both of these throw JSONException when the key is absent. One catch block wraps the whole sequence. So a reply without babyFace never reaches newYearFace, toolUnused, mviptime or mpay, even though those four are already read with defaults. The existing comment asks future editors to "keep required keys ahead of the optional ones". That admits the problem and defends against it only by ordering the reads. A reply with code 0 but no ret object also ends in the catch, where the only effect is a Logger.error call.

Take a reply whose ret is {"mviptime":1700000000,"mpay":true}. Today getString("babyFace") throws, the catch logs, and MessageCenter keeps its old VIP time and pay flag. Under the new lines, babyFace is left untouched and newYearFace is set from the default "0". toolUnused gets "", VIP time becomes 1700000000, mpay becomes true, and the method returns true. Now take a complete reply, ret {"babyFace":"4","mviptime":1700000000,"mpay":true}. Old and new store exactly the same values: face 4, newYearFace from "0", toolUnused "", the VIP time and mpay true. The only difference is that the new method returns true.

For babyFace I use ret.isNull("babyFace") and ret.optString("babyFace") from org.json, which the file already uses through optBoolean. isNull covers both a missing key and an explicit JSON null, so a null babyFace is treated like an absent one and the stored face is kept. For a numeric babyFace, optString gives the same text that getString gave. So ScreenUtils.getInt sees the same input as before whenever the field is a real value.

I considered treating every optional field the same way, writing it only when present. That would change what happens to a complete reply that omits, for example, toolUnused. Today that reply resets toolUnused to "", and that behaviour is not broken. So newYearFace, toolUnused, mviptime and mpay keep their present defaults and are still written every time. babyFace is the only field whose behaviour changes, and only when it is missing or null. That is the case where everything after it used to be lost.

Once nothing in the body throws a checked JSONException, the try/catch has to go. Java rejects a catch for a checked exception that the try block cannot throw. The org.json.JSONException import is then unused, so I drop it. The Logger.error call leaves with the catch. For the no-ret case I keep a debug-only Logger.d message, guarded by LanveriaApp.getInstance().isDebugMode() in the same way getDeviceImei does. Release builds stay quiet there, as they effectively did for everything except the exception log.

I read ret through JsonHelper.getObject(resp.data, "ret"), the same helper parseLoginResponse uses on phpResp.data. Missing ret now gives false instead of an exception. If resp.data is null, the old code would have thrown a NullPointerException that the catch does not handle. The helper is probably null-safe, since parseLoginResponse already trusts it with the same kind of argument. That still has to be checked against JsonHelper itself, but it is no worse than before.

I move the field copying into a private helper, applyUserFields. The request and the interpretation of its reply then read as two separate concerns, and the helper can use one MessageCenter local instead of calling getInstance() per field. The singleton is the same object either way, so this changes nothing in behaviour. The helper is private, so nothing outside depends on its name.

The return values are the observable part. parseLoginResponse returns true exactly when it reached applySelfInfo, and false exactly when it set code to -2. fetchUserFields returns false for a non-zero code or a missing ret, and true once applyUserFields has run. Changing void to boolean on package-private methods keeps SystemInitTask compiling unchanged, because Java lets a call statement discard a result. The task can start using the results later without any further change here.

In parseLoginResponse I fetch aUser only when ret is non-null, and mvars only when aUser is non-null. I use conditional expressions for this, so JsonHelper.getObject is never handed a null parent it was not handed before. A single mvarsJSON == null check then stands for all three missing cases. isFirstLogin, tx_or, everyDayAcca and mviptime are still read into int locals before anything is written. setVipTime therefore still receives an int here, so the same overload applies as today. The comment above the body stays accurate, so I leave it. The method's doc and the file header gain a sentence about the returned flag.

For the login response, data {"ret":{"aUser":{"isFirstLogin":1}}} still leaves MessageCenter alone and sets code -2, and it now also yields false. Data with ret.aUser.mvars present stores the four counters, passes aUser to applySelfInfo and yields true, with code untouched, just as today. The order of the setters and of the applySelfInfo call is unchanged.

Tests should pin down several cases. For fetchUserFields, a reply lacking babyFace must still set mviptime and mpay and must not change the stored face. An explicit null babyFace must behave the same way. A complete reply must produce the same MessageCenter values as today. A code-0 reply without ret, and a non-zero code, must both return false and write nothing. For parseLoginResponse, each of the three missing levels must give false and code -2, and a full reply must give true with code unchanged.

The risk is small and easy to state. The only case where MessageCenter ends up different is a profile reply without a babyFace value, and in that case more data is kept than before, not less. No request parameter, method name, timeout or server-facing format is touched.

@@ -4,8 +4,8 @@
  * big-account, silent notice or update check) and pass it this manager. UpdateCheckTask uses the
  * manager to reach loginActivity and to write updateType, updateDesc, updateUrl and webStatus back
  * into it. parseLoginResponse and fetchUserFields copy login and profile JSON into the
- * MessageCenter singleton. Every launcher call passes loginActivity, which is set by the
- * one-argument constructor or by startPhpLogin.
+ * MessageCenter singleton and return whether anything was stored. Every launcher call passes
+ * loginActivity, which is set by the one-argument constructor or by startPhpLogin.
  */
 package com.lanveria.login.androidmarket;
 
@@ -25,7 +25,6 @@
 
 import java.util.TreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,76 +50,91 @@
 
     /**
      * 获取登录用户的信息
-     */
-    final void parseLoginResponse(PhpResponse phpResp) {
+     *
+     * @return true when the login data was stored in MessageCenter, false when the response was
+     * marked -2
+     */
+    final boolean parseLoginResponse(PhpResponse phpResp) {
         // If any of ret, aUser or aUser.mvars is missing, the response is marked -2 and nothing is
         // stored. When all three are present, the counters are copied into MessageCenter before
         // applySelfInfo receives the full aUser object.
         JSONObject retJSON = JsonHelper.getObject(phpResp.data, "ret");
-
-        if (retJSON != null) {
-            JSONObject aUserJSON = JsonHelper.getObject(retJSON, "aUser");
-            if (aUserJSON != null) {
-                int isFirstLogin = JsonHelper.getInt(aUserJSON, "isFirstLogin", 0);
-                int tx_or = JsonHelper.getInt(aUserJSON, "tx_or", 0);
-                JSONObject mvarsJSON = JsonHelper.getObject(aUserJSON, "mvars");
-                if (mvarsJSON != null) {
-                    int everyDayAcca = JsonHelper.getInt(mvarsJSON, "everyDayAcca", 0);
-                    int mviptime = JsonHelper.getInt(mvarsJSON, "mviptime", 0);
-                    final MessageCenter center = MessageCenter.getInstance();
-                    center.setEveryDayAcca(everyDayAcca);
-                    center.setVipTime(mviptime);
-                    center.setFirstLogin(isFirstLogin);
-                    center.setTxOr(tx_or);
-                    MessageCenter.getInstance().applySelfInfo(aUserJSON);
-                } else {
-                    phpResp.code = -2;
-                }
-            } else {
-                phpResp.code = -2;
-            }
-        } else {
+        JSONObject aUserJSON = retJSON == null ? null
+                : JsonHelper.getObject(retJSON, "aUser");
+        JSONObject mvarsJSON = aUserJSON == null ? null
+                : JsonHelper.getObject(aUserJSON, "mvars");
+        if (mvarsJSON == null) {
             phpResp.code = -2;
-        }
+            return false;
+        }
+
+        int isFirstLogin = JsonHelper.getInt(aUserJSON, "isFirstLogin", 0);
+        int tx_or = JsonHelper.getInt(aUserJSON, "tx_or", 0);
+        int everyDayAcca = JsonHelper.getInt(mvarsJSON, "everyDayAcca", 0);
+        int mviptime = JsonHelper.getInt(mvarsJSON, "mviptime", 0);
+        final MessageCenter center = MessageCenter.getInstance();
+        center.setEveryDayAcca(everyDayAcca);
+        center.setVipTime(mviptime);
+        center.setFirstLogin(isFirstLogin);
+        center.setTxOr(tx_or);
+        center.applySelfInfo(aUserJSON);
+        return true;
     }
 
     /**
      * 获取用户私有属性
-     */
-    final void fetchUserFields() {
+     *
+     * @return true when the request succeeded and its ret object was applied to MessageCenter
+     */
+    final boolean fetchUserFields() {
         PhpRequest phpReq = new PhpRequest();
         PhpResponse resp = new PhpResponse();
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         final MessageCenter center = MessageCenter.getInstance();
 
-        // Runs the request on the calling thread and silently ignores a non-zero code. The uid is
-        // whatever MessageCenter holds at this moment.
+        // Runs the request on the calling thread. A non-zero code or a reply without a ret object
+        // writes nothing and returns false. The uid is whatever MessageCenter holds at this
+        // moment.
         params.put("uid", center.getMid()); // uid
         params.put("fields", 138522624); // fields
         phpReq.setMode(0);
         phpReq.send(resp, "Misc.getUserField", params, 10000);
-        if (resp.code == 0) {
-            try {
-                JSONObject ret = resp.data.getJSONObject("ret");
-                // getString throws when babyFace is missing, and the catch then skips every later
-                // field. Keep required keys ahead of the optional ones that are read with
-                // defaults.
-                String babyFace = ret.getString("babyFace");
-                int bgIndex = ScreenUtils.getInt(babyFace);
-                MessageCenter.getInstance().setBabyFace(bgIndex);
-                String newBabyFate = JsonHelper.getString(ret, "newYearFace", "0");
-                MessageCenter.getInstance().setNewYearFace(ScreenUtils.getInt(newBabyFate));
-                String toolUnused = JsonHelper.getString(ret, "toolUnused", "");
-                MessageCenter.getInstance().setToolUnused(toolUnused);
-
-                long mviptime = JsonHelper.getLong(ret, "mviptime", 0l);
-                MessageCenter.getInstance().setVipTime(mviptime);
-                boolean mpay = ret.optBoolean("mpay", false);
-                MessageCenter.getInstance().setMpay(mpay);
-            } catch (JSONException e) {
-                Logger.error("LogManager", e);
+        if (resp.code != 0) {
+            return false;
+        }
+        JSONObject ret = JsonHelper.getObject(resp.data, "ret");
+        if (ret == null) {
+            if (LanveriaApp.getInstance().isDebugMode()) {
+                Logger.d(this, "Misc.getUserField: no ret object");
             }
-        }
+            return false;
+        }
+        applyUserFields(ret);
+        return true;
+    }
+
+    /**
+     * Copies a Misc.getUserField reply into MessageCenter. Each field is read on its own, so a
+     * missing field never prevents the others from being applied.
+     */
+    private void applyUserFields(JSONObject ret) {
+        final MessageCenter center = MessageCenter.getInstance();
+        // babyFace is applied only when the reply carries a value for it; a missing or null
+        // babyFace keeps the stored face.
+        if (!ret.isNull("babyFace")) {
+            int bgIndex = ScreenUtils.getInt(ret.optString("babyFace"));
+            center.setBabyFace(bgIndex);
+        }
+        // The remaining fields fall back to their defaults when absent.
+        String newBabyFate = JsonHelper.getString(ret, "newYearFace", "0");
+        center.setNewYearFace(ScreenUtils.getInt(newBabyFate));
+        String toolUnused = JsonHelper.getString(ret, "toolUnused", "");
+        center.setToolUnused(toolUnused);
+
+        long mviptime = JsonHelper.getLong(ret, "mviptime", 0l);
+        center.setVipTime(mviptime);
+        boolean mpay = ret.optBoolean("mpay", false);
+        center.setMpay(mpay);
     }
 
     /**
